When an administrator adds an archived report group, the form always starts empty. Setting up a group that differs only slightly from an existing one means typing the description again and ticking every report by hand, which is slow and easy to get wrong.

Let the add form open with the contents of an existing group when the request carries a `copyFrom` parameter naming it. The name must start blank, and the existing group must stay untouched. If no such group exists, show the empty form with a status message saying so. Submitted forms, editing, and adding without the parameter must behave as they do today.

The working group in `execute` can come from three sources: a request attribute, a clone of the stored group, or a fresh object. The clone is only made on the edit path. When `workingARG` is still null and `isAddArchivedReportGroup()` is true, the code always falls through to `new ArchivedReportGroup()`. So add mode has no way to begin from anything that already exists, and that single assignment is the cause of the retyping.

The natural place for the feature is that same assignment. I put the choice in a small private method, `createNewGroup`, and let `execute` call it in place of the constructor. The edit-mode cancel just above stays first, so a missing group in edit mode still leaves through cancel and never reaches the new method. `AddArchivedReportGroupAction` extends this class and overrides `isAddArchivedReportGroup`, so it gets the option without any change of its own. A working group that already sits in the request attribute also still wins, because the method only runs when there is none.

I considered reusing the existing `archivedReportGroup` parameter to name the source, but it already carries the group's own name, so one value would mean both "call it this" and "copy that". A separate `copyFrom` parameter keeps the two apart. Building the copy field by field is the other option, but the edit path already relies on `stored.clone()` to give a group that can be changed without touching the stored one. Using `clone()` again gives the copy the same separation and avoids a second list of fields to maintain.

The name needs care. A plain clone would carry the source's name into the add form, and submitting it unchanged would run into the add-mode name check in `validateForm`. I therefore set the copy's name to an empty string. A name sent with the request should still take effect, since `doDefault` applies the form fields afterwards. A blank name should be turned down on submit like that of any new group.

The copy should only seed the first display. If `copyFrom` were honoured on submit as well, and the form's address still held it, a description the administrator had deliberately emptied could come back from the source. So when `ActionUtils.isSubmit(req)` is true the method returns an empty group, exactly as today, and the submitted fields decide everything. This depends on the form sending back both the description and the ticked reports, which it probably does because a new group has no other source for them, but it is worth checking on the page.

Take a stored group "Nightly" with a description and two reports. A display request in add mode with `copyFrom=Nightly` gives an empty group under the present lines, because the parameter is never read. Under the new lines the working group is a clone with that description and those two reports, and a name of "". With `copyFrom=Missing` and no such group, the present lines again give an empty group. The new lines give the same empty group, plus the status "Archived report group to copy was not found". I leave the requested name out of that text, since the administrator has just chosen it and the message is clear without it.

An absent or blank `copyFrom` goes straight to `new ArchivedReportGroup()`, so existing links to the add form keep their result. In edit mode the parameter is ignored. The header comment and the comment above the null check both describe add mode as simply starting new or empty, so both need to mention the copy. A link on the list page that passes the parameter would be a separate follow-up.

Tests should pin down that a display request with a valid source yields its description and reports with a blank name, and that the stored group keeps its own name afterwards. They should also cover an unknown source giving an empty group and the status, a submit with `copyFrom` present taking nothing from the source, and edit mode ignoring the parameter.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates an archived report group from an admin form, working on a copy until the form
  * is submitted. execute picks the working group from a request attribute, from a clone of the
- * stored group, or as a new group in add mode. doDefault then applies the form fields and checked
+ * stored group, or as a new group in add mode, which the copyFrom parameter can fill from a stored
+ * group when the form is displayed. doDefault then applies the form fields and checked
  * reports and rebuilds the page data. On submit, validateForm checks the name in add mode and
  * doSubmit replaces or adds the group in PrivilegeManager. Subclasses choose add mode by
  * overriding isAddArchivedReportGroup, which defaults to edit.
@@ -55,6 +56,11 @@
      * every box empties the group.
      */
     public static final String PARAM_NULL_REPORTS_MEANS_NONE = "nullReportsMeansNone";
+    /**
+     * Optional in add mode: the name of a stored group whose contents fill the new form. Ignored in
+     * edit mode and on submit.
+     */
+    public static final String PARAM_COPY_FROM = "copyFrom";
     public static final String PARAM_ARG = "modifyARGAction_ARG";
 
     /**
@@ -73,6 +79,32 @@
     protected boolean isAddArchivedReportGroup() {
         // Edit mode by default; AddArchivedReportGroupAction returns true.
         return false;
+    }
+
+    /**
+     * Creates the working group for add mode: a nameless copy of the group named by
+     * PARAM_COPY_FROM, or an empty group if there is nothing to copy.
+     */
+    private ArchivedReportGroup createNewGroup(HttpServletRequest req) {
+        String sourceName = req.getParameter(PARAM_COPY_FROM);
+
+        // A submitted form already holds what the user wants saved. Copying again could bring back
+        // a description that was emptied on purpose.
+        if (ActionUtils.isSubmit(req) || StringUtils.isWhiteSpace(sourceName)) {
+            return new ArchivedReportGroup();
+        }
+
+        ArchivedReportGroup source = PrivilegeManager.getArchivedReportGroup(sourceName);
+        if (source == null) {
+            ActionUtils.setStatus(req, "Archived report group to copy was not found");
+            return new ArchivedReportGroup();
+        }
+
+        // Work on a clone, so the stored group stays as it is. The name is blanked because the new
+        // group needs one of its own.
+        ArchivedReportGroup copy = source.clone();
+        copy.setName("");
+        return copy;
     }
 
     //-- Action Methods ----------------------------------------------------------------------------
@@ -113,13 +145,13 @@
             }
 
             // In edit mode, no stored group with that name leads to cancel; add mode starts from
-            // an empty group.
+            // an empty group or from a copy of the group the request names.
             if (workingARG == null) {
                 if (!isAddArchivedReportGroup()) {
                     doCancel(actionForm, req);
                     return mapping.findForward("cancel");
                 }
-                workingARG = new ArchivedReportGroup();
+                workingARG = createNewGroup(req);
             }
 
             try {
